The saunt aims its shots at a fixed 1.1 blocks below the target's eyes. That only works for targets about as tall as a player. For anything whose eyes sit lower than 1.1 blocks, the aim point is underground, so shots at small or crouched targets hit the ground in front of them. A swimming player is one such target. The saunt should aim at a point on the target's body whatever the target's size or pose. Shots at full-sized players should stay about where they land now.

Today the ranged attack builds the vertical part of its aim from d0. That is the target's feet height, m_20186_(), plus its eye height, m_20192_(), minus a constant 1.1. The projectile's own height, entityarrow.m_20186_(), is then taken away, and 0.2 times the horizontal distance is added as an arc. The result goes to m_6686_ with 1.6 and 12.

The fault is the constant 1.1. It is an absolute number of blocks, while the eye height it is taken from depends on the target. For a standing player with an eye height of 1.62, the aim point sits 0.52 above the feet, roughly at the waist, and that is clearly what the number was tuned for. For any target whose eye height is below 1.1, d0 falls below the target's feet. A hypothetical mob with an eye height of 0.5 gives an aim point 0.6 blocks under its feet. The projectile is then steered into the ground before it reaches the target.

The problem also bites on players, not only on small mobs. m_20192_() reports the eye height for the current pose. A player who is swimming or crawling has a much lower eye height than 1.1, so the saunt aims beneath them as well. The saunt's own attack goal targets players, and its hurt-by goal can target anything that strikes it, so low targets are a normal case rather than an oddity.

What I want is an aim point that scales with the target. The simplest form that keeps the existing inputs is to take a fixed share of the eye height above the feet, instead of a fixed distance below the eyes. Because the share is between zero and one, the point always lies between the feet and the eyes. It can never drop under the feet, whatever the target's size or pose.

For the share I'll use one third. With a standing player, 1.62 divided by 3 is 0.54, against 0.52 today. Shots at the most common target therefore land practically where they do now. The mob is balanced around hitting players, so that matters. For the hypothetical 0.5 eye-height target, the new aim point is about 0.167 above its feet instead of 0.6 below them.

I considered just clamping the current formula so it never goes under m_20186_(). That stops the worst misses, but it leaves every small target being shot at its feet, which still grazes the ground at shorter ranges once the arc term shrinks. The proportional form handles the whole range of sizes with one rule, and a clamp adds nothing to it.

I also considered aiming from the target's bounding box height rather than its eye height. The eye height is already what this code reads, it follows the pose, and for nearly all entities it sits in a steady relation to the box. Staying with m_20192_() keeps the change narrow and uses only calls the method makes already.

I'll put the share in a named constant near the top of the class, with a comment that says what it measures. The height calculation goes in a small static method taking the target. That gives the rule one place to live and a name in m_6504_. I'll make the method package-private rather than private. The tests live in the same package and can then check the aim height directly, without relying on a projectile's random spread.

The rest of the attack stays as it is. d1 and d3 are still target minus shooter on the two horizontal axes. The vertical term is still d0 minus the projectile's own height plus 0.2 times the horizontal distance. The speed 1.6 and the inaccuracy 12 are passed unchanged, and the projectile is still aimed before m_7967_ adds it to the level. The difficulty-independent spread is a separate matter, and I'm leaving it alone here.

A few comments have to follow. The comment above d0 describes it as eyes minus 1.1, which becomes false, so it will say that d0 comes from the new height method. The file's opening description says the projectile is aimed "from the target's position and distance". I'll sharpen that to say it is aimed at a point a share of the target's eye height above its feet, raised with distance. The comment about the second argument of m_6686_ stays true and needs no change.

Callers see no change in signatures. m_6504_ still takes the target and a float that it still ignores. createAttributes, init and the constructors are untouched, so the registration, renderer and test code that reach into this class keep compiling as before.

The existing test calls m_6504_ on a rat and checks that the x component of the resulting motion is above 1.5. With the aim point raised for a low target, the shot flattens. For a target placed along the x axis, more of the 1.6 speed therefore goes into x. That check probably keeps passing, and more comfortably, though that still has to be checked when the tests run.

A new test should pin the rule itself. For a target at a known height, the aim height should equal its m_20186_() plus a third of its m_20192_(). The result should never be below m_20186_(), including for the smallest entity in the test setup. A second case can compare the vertical motion of a shot at a low target against the old behaviour's downward steer. After the change, a close, level shot at a small target should not head into the ground.

Edge cases are mild. A target with an eye height of zero would be aimed at its feet, which is the lowest point the rule can produce and still on the target. Very tall targets get an aim point well below their eyes, as they do today. Nothing here divides by the distance or the height, so no input produces an invalid value.

@@ -1,8 +1,10 @@
 /*
  * Defines the saunt, a hostile mob that fights at range by firing SauntEntityProjectile at its
  * target. RangedAttackGoal in m_8099_ drives the attack through the RangedAttackMob method
- * m_6504_. That method creates the projectile, aims it from the target's position and distance,
- * and adds it to the level. Spawning works as for the other mobs, through a BiomeLoadingEvent
+ * m_6504_. That method creates the projectile, aims it at a point a fixed share of the target's
+ * eye height above its feet, raised with distance, and adds it to the level. Because the aim
+ * point scales with the target, small, crouched and swimming targets are aimed at their bodies
+ * rather than below them. Spawning works as for the other mobs, through a BiomeLoadingEvent
  * handler and the init spawn rule, and createAttributes gives its base values. When it dies it
  * drops a saunt gem after the normal drops, and it uses vanilla vex sounds.
  */
@@ -47,6 +49,13 @@
  */
 @Mod.EventBusSubscriber
 public class SauntEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Share of the target's current eye height, measured up from its feet, that the saunt aims at.
+	 * Being a share rather than a fixed offset, it keeps the aim point on the target whatever its
+	 * size or pose. For a standing player, with eyes 1.62 up, it gives 0.54 above the feet.
+	 */
+	private static final double AIM_HEIGHT_FRACTION = 1.0 / 3.0;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// One MONSTER entry of weight 3, group size 1 to 1, appended per post.
@@ -115,9 +124,9 @@
 		// Created from this saunt and its own level. It is aimed before m_7967_ adds it, so it
 		// enters the level already carrying its motion.
 		SauntEntityProjectile entityarrow = new SauntEntityProjectile(TpMobExpensionModEntities.SAUNT_PROJECTILE.get(), this, this.f_19853_);
-		// d0 is the target's m_20186_() plus m_20192_() minus 1.1. d1 and d3 are target minus
-		// shooter for m_20185_() and m_20189_().
-		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
+		// d0 is the height aimed at, from aimHeight, so it never lies below the target's feet.
+		// d1 and d3 are target minus shooter for m_20185_() and m_20189_().
+		double d0 = aimHeight(target);
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
 		// The second argument adds 0.2 times the distance over d1 and d3, so a farther target gets
@@ -145,4 +154,14 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * The height the saunt aims at: the target's feet, m_20186_(), plus AIM_HEIGHT_FRACTION of its
+	 * current eye height, m_20192_(). The point always lies between the target's feet and eyes. A
+	 * fixed distance below the eyes would instead fall under the feet of any target whose eyes are
+	 * lower than that distance, and send the shot into the ground.
+	 */
+	static double aimHeight(LivingEntity target) {
+		return target.m_20186_() + target.m_20192_() * AIM_HEIGHT_FRACTION;
+	}
 }
